Both theme-restart tests take the intent a screen starts after a theme change and build the next activity from it by naming the class themselves. A restart that went to the wrong screen would still pass, and the main screen's restart is never checked for the theme-change marker. The tests should prove that each restart returns to the same screen and is flagged as a theme change.

In darkThemeRestartsTheScreenAndStylesTheNextOnes, the test picks up the next started activity from the settings screen. It checks only that the intent carries ThemeUtils.INTENT_CHANGE_THEME, then passes it to Robolectric.buildActivity(SettingsActivity.class, restart). openMainScreenTakesTheNewThemeWithoutSyncingAgain does the same with MainActivity, and it checks the restart intent even less: it asserts that main is finishing and then builds MainActivity from whatever was started. buildActivity creates an instance of the class it is given whatever component the intent names. So the later assertions run against the right screen even if the app starts a different one. These tests are meant to follow a theme change through the restart, and at the moment they cannot fail when the restart goes to the wrong place.

For example, suppose the settings screen started MainActivity after the theme change. The intent would still carry INTENT_CHANGE_THEME, and the old lines would build a SettingsActivity from it and see myPreferenceThemeDark, so the test passes. With the new check, restart.getComponent().getClassName() gives the MainActivity name, and the comparison with SettingsActivity.class.getName() fails. In the same way, if the main screen restarted without the theme flag, the old test would not notice. The sync assertion at the end would then depend only on whatever else suppresses sync, and not on the flag that the file's header describes.

The direct fix is to assert on the intent right after it is taken, before it goes into buildActivity. I check the component class name against the class the test is about to build. I also check the INTENT_CHANGE_THEME extra on the main restart, matching the check the settings test already makes. I considered building the activity from the intent's own component with reflection, but that would make the test harder to read without checking anything more. Comparing the class name states the expectation plainly. I also considered checking that the settings restart keeps EXTRA_SHOW_FRAGMENT. The comment only says the screen starts itself again, and I would rather not pin down how it is rebuilt, so I leave that out.

Edge cases: getNextStartedActivity can return null if nothing was started. In the settings test that would show up as a NullPointerException. I add assertNotNull on the intent and on its component before reading the class name, so a missing restart or an intent without an explicit target fails as a clear assertion. The restart probably reuses the screen's own intent or names the class directly, and Robolectric gives a built activity an explicit component, so both cases should satisfy the check.

No existing assertion is loosened or moved, and the imports needed (assertNotNull, assertEquals, assertTrue) are already there. The comment above the settings check explains why the target must be asserted separately from building the activity.

@@ -148,7 +148,12 @@
 		theme.setValue("dark");
 		assertTrue(activity.isFinishing());
 		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(restart);
 		assertTrue(restart.getBooleanExtra(ThemeUtils.INTENT_CHANGE_THEME, false));
+		// buildActivity below creates the class it is given whatever the intent names, so the
+		// target is checked here: the restart must come back to the settings, not another screen.
+		assertNotNull(restart.getComponent());
+		assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
 
 		// styleId follows whichever screen was built last: the dark preference style for settings,
 		// then the dark app style for the main screen.
@@ -185,6 +190,12 @@
 		controller.restart().start().resume();
 		assertTrue(main.isFinishing());
 		Intent restart = shadowOf(main).getNextStartedActivity();
+		// The restart must reopen the main screen and say it is a theme change, since building
+		// MainActivity from it below would not notice a wrong target or a missing flag.
+		assertNotNull(restart);
+		assertTrue(restart.getBooleanExtra(ThemeUtils.INTENT_CHANGE_THEME, false));
+		assertNotNull(restart.getComponent());
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		MainActivity dark = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		// The restarted screen uses the dark theme's black primary color and starts no sync.
 		assertEquals(context.getColor(R.color.primaryColorBlack), ThemeUtils.getThemeColor(dark, R.attr.colorPrimary));
